When several bookings overlap the requested interval on a table, the overlap lookup reports only one of them, and nothing says which one. A caller about to change a booking's times or table has a further problem: the booking can match itself and hide a genuine clash. Callers need to get every overlapping booking on a table for an interval, in a predictable order by start time, with the option of leaving out one reservation. What counts as an overlap must stay as it is, and the existing lookup must keep giving its callers the same results.

The present findOverlapping binds a table, a stop and a start, runs the query, and reads a row only once, under a single "if ( resultSet.next() )". Whatever else the query matched is discarded when the result set is closed. Its own comment admits this: only the first matching row is read, even when several bookings overlap. For painting one cell of a calendar that may be enough, but it does not answer the question of which bookings stand in the way.

The select behind it has no order by clause, so "first" means whatever row the database happens to deliver first. Two bookings in the same interval can therefore be reported one at a time in an order nobody controls. A caller cannot work around that by asking again, because the same question may well give the same single row.

The second gap shows up with the setters. setTable, setStart and setStop each run a plain update by id, with no look at what else is booked. A careful caller would query the overlap first, but the booking being changed is itself a row on a table with a start and a stop. If it stays on its table and its old times touch the new ones, it matches its own query.

A concrete case: reservation 12 runs from 18:00 to 20:00 on table 4, and reservation 15 runs from 20:00 to 22:00 on the same table. Someone wants to extend 12 to 21:00. With the present lines, findOverlapping for 18:00 to 21:00 on table 4 matches both rows: 12 because 18:00 < 21:00 and 20:00 >= 18:00, and 15 because 20:00 < 21:00 and 22:00 >= 18:00. If the database returns 12 first, slot 2 holds 12 and the caller concludes that only the booking itself is there. Reservation 15 is never mentioned.

With the new lookup, the same question with 12 as the reservation to leave out gives a Vector with one element, whose slot 2 is 15 and whose slots 3 and 4 are 20:00 and 22:00. That is the clash the caller needs to hear about. If 15 did not exist, the Vector would be empty and the extension could go ahead.

I want the list to share the overlap rule with findOverlapping exactly, not approximately. The comment above the statement spells out a boundary that is easy to get wrong: for a request from 18:00 to 20:00, a booking from 16:00 to 18:00 matches, while one from 20:00 to 22:00 does not. So I put the select and its where clause in one local string, overlapSql, and prepare both statements from it. The single-row statement gets that string alone, with the same text as today, and the list statement gets it with an exclusion and an ordering on the end.

That boundary has a consequence I keep on purpose. Take a request from 18:00 to 20:00 with booking 3 from 16:00 to 18:00 and booking 7 from 19:00 to 21:00. The present method reports either 3 or 7. The new one, leaving nothing out, reports 3 and then 7, including the booking that merely ends when the request begins. Whether such a back-to-back booking should count is a policy question, and tightening it only in the list would make the two lookups disagree about the same table. A caller who wants to ignore it can compare the stop in slot 4 with the requested start.

The ordering is by start and then by id. Start is the natural reading order for a day's bookings, and id breaks ties so that two rows with the same start always come out the same way round. I do not add an ordering to the single-row statement, although it would be tempting: that could change which booking existing callers get, and they must keep what they have.

For the exclusion I use "id <> ?" with -1 meaning that nothing is left out. A second statement without the exclusion would serve the plain case too, but it would repeat the same query for no gain, since comparing against an id that no booking has lets every row through. This assumes that calendar ids are never -1, which is probably safe for a generated key but rests on the table definition. The exclusion belongs in the query because it spares every caller the same filtering loop.

I considered making findOverlapping itself return everything, or giving the setters a built-in check that refuses a clashing change. The first would break the eight-slot array contract, including the 1 and -1 that stand in slots 0 and 1 when nothing matches. The second would make plain updates fail where they succeed today, and could not tell which statuses should block a change. A separate read that the caller consults first leaves that decision where it belongs, so I only add comments to the three setters saying that they do not check and how to ask.

Each element of the list is the same Object[8] that findOverlapping fills, with the status in slot 0, so a caller can skip statuses that do not matter to it. I do not filter on status in the query, because the present lookup does not either. To keep the two layouts from drifting apart, the slot filling moves into readOverlap, which both methods use. The no-match array stays in findOverlapping alone: in a list, no match is simply an empty Vector, and a placeholder element there would look like a booking.

Binding gets the same treatment. The placeholders run table, stop, start, while the method parameters run start, stop, table, and swapping the two timestamps would compile happily and give wrong answers. bindOverlap sets those three once for either statement, and the list method sets only the fourth, the id to leave out. The new statement is shared like the others, so the rule in the class comment that an instance serves one caller at a time applies to it as well. RezervariLogic holds a RezervariDao and obtains it through a synchronized getDao, but that by itself only guards the getter, so whether the calls are serialised still has to be checked there.

Nothing else needs to change for existing callers. The signature of findOverlapping stays, its SQL text stays, and the array it returns has the same values in the same slots, with slots 2 to 7 null when there is no row. The class comment gains a sentence on what the several-row lookups return when they find nothing, because until now it only covers the single-row fallbacks.

A test should put several bookings on one table and one on another, then pin down that all overlapping ones come back in start order, that equal starts come back in id order, and that the other table's booking never appears. It should cover both boundaries, the 16:00 to 18:00 booking that is included and the 20:00 to 22:00 one that is not, for a request from 18:00 to 20:00. It should leave out reservation 12 in the extension case and expect only 15, pass -1 and expect both, and expect an empty Vector for a free table. Finally, it should call findOverlapping on a table with no match and on one with a single match, to show that the old array is unchanged.

@@ -4,7 +4,8 @@
  * into its shared statement, executes it, and closes any result set before returning. A single
  * instance therefore serves one caller at a time, because concurrent calls would overwrite each
  * other's bound parameters. Single-row lookups return a fallback when no row matches: 0 for the
- * fisa number, -1 for status, and null for the start and stop times.
+ * fisa number, -1 for status, and null for the start and stop times. Lookups that can return
+ * several rows give an empty Vector when no row matches.
  */
 package ro.ixsanix.restaurant.modules.rezervari;
 
@@ -24,6 +25,7 @@
 	private PreparedStatement updateStart;
 	private PreparedStatement updateStop;
 	private PreparedStatement findOverlapping;
+	private PreparedStatement findAllOverlapping;
 	private PreparedStatement deleteReservation;
 	private PreparedStatement updateProduct;
 	private PreparedStatement updatePromotion;
@@ -83,13 +85,19 @@
 		// the requested start. For a request from 18:00 to 20:00, a booking from 16:00 to 18:00
 		// matches, because 18:00 >= 18:00. A booking from 20:00 to 22:00 does not match, because
 		// 20:00 < 20:00 is false.
-		this.findOverlapping = this.connection.prepareStatement(
-			"select "
+		final String overlapSql = "select "
 			+ "status, id_client, id, start, stop, id_product, coalesce(id_promotie, -1) as id_promo, sex "
 			+ "from "
 			+ "calendar "
 			+ "where "
-			+ "id_table = ? and start < ? and stop >= ?" );
+			+ "id_table = ? and start < ? and stop >= ?";
+		this.findOverlapping = this.connection.prepareStatement( overlapSql );
+		// Same overlap rule as above, minus one reservation. Passing -1 leaves no reservation
+		// out, because no calendar row has that id. The id in the ordering keeps bookings with
+		// the same start in a fixed order.
+		this.findAllOverlapping = this.connection.prepareStatement( overlapSql
+			+ " and id <> ? "
+			+ "order by start, id" );
 		this.deleteReservation = this.connection.prepareStatement( "delete from calendar where id = ?" );
 		this.updateTable = this.connection.prepareStatement( "update calendar set id_table = ? where id = ?" );
 	}
@@ -120,6 +128,10 @@
 		this.updateFisaNumber.execute();
 	}
 
+	/**
+	 * The target table is not checked for other bookings. To detect a clash before the move, call
+	 * findAllOverlapping for the target table and pass this reservation as the one to leave out.
+	 */
 	public void setTable( final int reservation, final int table ) throws SQLException {
 		this.updateTable.setInt( 1, table );
 		this.updateTable.setInt( 2, reservation );
@@ -136,12 +148,19 @@
 		this.deleteReservation.execute();
 	}
 
+	/**
+	 * The new stop is written without checking for later bookings on the same table. To detect a
+	 * clash, call findAllOverlapping for the new interval first, leaving this reservation out.
+	 */
 	public void setStop( final int idRezervare, final Timestamp pickedDate ) throws SQLException {
 		this.updateStop.setTimestamp( 1, pickedDate );
 		this.updateStop.setInt( 2, idRezervare );
 		this.updateStop.execute();
 	}
 
+	/**
+	 * As in setStop, the new start is written without checking for other bookings on the table.
+	 */
 	public void setStart( final int idRezervare, final Timestamp pickedDate ) throws SQLException {
 		this.updateStart.setTimestamp( 1, pickedDate );
 		this.updateStart.setInt( 2, idRezervare );
@@ -187,33 +206,72 @@
 	}
 
 	/**
-	 * Only the first matching row is read, even when several bookings overlap. When no row
+	 * Only the first matching row is read, even when several bookings overlap. Use
+	 * findAllOverlapping to get every one of them. When no row
 	 * matches, the array holds 1 in slot 0 and -1 in slot 1, and slots 2 to 7 stay null. Callers
 	 * must check slot 2 before unboxing the later slots.
 	 */
 	public Object[] findOverlapping( final java.sql.Timestamp start, final Timestamp stop, final int table ) throws SQLException {
-		this.findOverlapping.setInt( 1, table );
-		this.findOverlapping.setTimestamp( 2, stop );
-		this.findOverlapping.setTimestamp( 3, start );
+		this.bindOverlap( this.findOverlapping, start, stop, table );
 		final ResultSet resultSet = this.findOverlapping.executeQuery();
-		final Object[] result = new Object[8];
+		Object[] result = new Object[8];
 		result[0] = new Integer( 1 );
 		result[1] = new Integer( -1 );
 		if ( resultSet.next() ) {
-			result[0] = new Integer( resultSet.getInt( "status" ) ); // status
-			// rezervare
-			result[1] = new Integer( resultSet.getInt( "id_client" ) ); // id
-			// client
-			result[2] = new Integer( resultSet.getInt( "id" ) ); // id
-			// rezervare
-			result[3] = resultSet.getTimestamp( "start" );
-			result[4] = resultSet.getTimestamp( "stop" );
-			result[5] = new Integer( resultSet.getInt( "id_product" ) );
-			result[6] = new Integer( resultSet.getInt( "id_promo" ) );
-			result[7] = new Integer( resultSet.getInt( "sex" ) );
-		}
-		resultSet.close();
-		return result;
+			result = this.readOverlap( resultSet );
+		}
+		resultSet.close();
+		return result;
+	}
+
+	/**
+	 * Returns every booking on the table that overlaps the interval, ordered by start and then by
+	 * id. Each element is an Object[8] with the same slots as the array from findOverlapping, and
+	 * the vector is empty when nothing overlaps. Bookings of every status are included, so callers
+	 * that want to skip some must look at slot 0.
+	 *
+	 * The reservation given as idIgnored is left out, so that a booking about to be moved or
+	 * resized does not clash with itself. Pass -1 to leave none out.
+	 */
+	public Vector findAllOverlapping( final Timestamp start, final Timestamp stop, final int table, final int idIgnored )
+			throws SQLException {
+		final Vector result = new Vector();
+		this.bindOverlap( this.findAllOverlapping, start, stop, table );
+		this.findAllOverlapping.setInt( 4, idIgnored );
+		final ResultSet resultSet = this.findAllOverlapping.executeQuery();
+		while ( resultSet.next() ) {
+			result.add( this.readOverlap( resultSet ) );
+		}
+		resultSet.close();
+		return result;
+	}
+
+	/**
+	 * Binds the three parameters that both overlap statements share. The stop comes before the
+	 * start, because the SQL compares the start column with the requested stop first.
+	 */
+	private void bindOverlap( final PreparedStatement statement, final Timestamp start, final Timestamp stop, final int table )
+			throws SQLException {
+		statement.setInt( 1, table );
+		statement.setTimestamp( 2, stop );
+		statement.setTimestamp( 3, start );
+	}
+
+	/**
+	 * Copies the current row of an overlap query into a new array. The result set must already be
+	 * positioned on a row.
+	 */
+	private Object[] readOverlap( final ResultSet resultSet ) throws SQLException {
+		final Object[] row = new Object[8];
+		row[0] = new Integer( resultSet.getInt( "status" ) ); // status rezervare
+		row[1] = new Integer( resultSet.getInt( "id_client" ) ); // id client
+		row[2] = new Integer( resultSet.getInt( "id" ) ); // id rezervare
+		row[3] = resultSet.getTimestamp( "start" );
+		row[4] = resultSet.getTimestamp( "stop" );
+		row[5] = new Integer( resultSet.getInt( "id_product" ) );
+		row[6] = new Integer( resultSet.getInt( "id_promo" ) );
+		row[7] = new Integer( resultSet.getInt( "sex" ) );
+		return row;
 	}
 
 	/**
